The account switching test only checks the stored accounts after each change, so the account screen could reopen with stale text unnoticed. It should also check what the user reads: the newly chosen account after switching, and only the remaining account after signing out.

In `switchAccountThenSignOut` each step waits until `latestDialog()` is a different dialog and then reads `Accounts.active`, and after signing out also `Accounts.list`. Those assertions cover the stored state, but nothing looks at the text of the dialog that replaced the old one. For example, if the screen reopened after the switch with the previous account in its heading, `Accounts.active(app)?.userId` would still be 1001 and the test would pass.

The sign-in test already waits for the exact heading "Signed in as Builder (@StubBuilder)", so I can expect the same heading after switching to that account. I wait for it instead of asserting it at once, because the heading probably depends on a reply from the web API. The lookup of text views in the latest dialog is already written out in both `click` and the sign-in test, and the new checks would repeat it twice or more. I therefore move it into a small `textViews()` helper that all of them use. `click` still takes the first text view whose text starts with its argument, and the sign-in test still compares the whole text.

After signing out, 1002 is the only account left in the list. Checking only that "@StubBuilder" is gone would also pass on an empty dialog, so I first wait for a text containing "StubPlayer" and then assert that no text contains "@StubBuilder". That second check covers both a leftover heading and a leftover row: "Signed in as Builder (@StubBuilder)" and "Builder (@StubBuilder)" would each fail it. I match the player by user name alone because the display name is not something this test should depend on. That the screen still lists remaining accounts while nobody is signed in is probably so, since the list keeps 1002, but it has to be confirmed by running the test.

All existing assertions on the stored accounts stay, because the text checks complement them and do not replace them. No new import is needed, since `TextView` and `assertTrue` are already used.

@@ -44,9 +44,12 @@
         a = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** The text views of the latest dialog, as the user reads them. */
+    private fun textViews() = descendants(latestDialog().window!!.decorView).filterIsInstance<TextView>()
+
     /** Taps the clickable view that holds the text starting with [text] in the latest dialog. */
     private fun click(text: String) {
-        val tv = descendants(latestDialog().window!!.decorView).first { it is TextView && it.text.startsWith(text) }
+        val tv = textViews().first { it.text.startsWith(text) }
         tapTarget(tv)!!.performClick()
         idle()
     }
@@ -66,9 +69,7 @@
         assertEquals(1001L, Accounts.active(app)?.userId)
         assertEquals(listOf("StubBuilder"), Accounts.list(app).map { it.name })
         AccountUi.show(a, studio, Actions())
-        await {
-            descendants(latestDialog().window!!.decorView).any { it is TextView && it.text == "Signed in as Builder (@StubBuilder)" }
-        }
+        await { textViews().any { it.text == "Signed in as Builder (@StubBuilder)" } }
     }
 
     @Test
@@ -92,11 +93,17 @@
         await { latestDialog() !== screen }
         assertEquals(1001L, Accounts.active(app)?.userId)
 
+        // The reopened screen names the account switched to.
+        await { textViews().any { it.text == "Signed in as Builder (@StubBuilder)" } }
+
         screen = latestDialog()
         click("Sign out")
         await { latestDialog() !== screen }
         assertNull(Accounts.active(app))
         assertEquals(listOf(1002L), Accounts.list(app).map { it.userId })
+        // The screen still offers the other account and no longer mentions the one signed out.
+        await { textViews().any { "StubPlayer" in it.text } }
+        assertTrue(textViews().none { "@StubBuilder" in it.text })
         // The platform ended the session too.
         RobloxApi.setCookie(app, "stub-cookie-builder")
         assertThrows(AuthRequiredException::class.java) { RobloxCloud.currentUser(app) }
